The login screen only submits when the login button is tapped. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the screen. Users should be able to log in straight from the keyboard, and the keyboard should close whenever a login attempt starts. Messages and the progress dialog then stay visible.

Right now `initView` wires exactly one trigger for `login()`: the click listener on `R.id.login_btn`. The password `EditText` has no editor-action listener. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard also stays up during the request. The `login_empty` toast, any server message toast, and the progress dialog from `showDialog()` then appear partly hidden behind it.

I want the password field's keyboard action to call the same `login()` method, so validation stays in one place. That covers trimming the phone, rejecting empty fields, and building the `Tel`/`Password` body. I considered adding a separate submit path that reads the fields itself, but that would duplicate the empty check and the JSON building. Routing through `login()` keeps the request identical whichever way it starts. I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key regardless of what the layout declares. For a single-line field that is only a label change.

Hardware keyboards are the main edge case. They deliver an Enter key event, often with `IME_NULL` as the action id, and an editor listener receives both the down and the up event. If I called `login()` for both, one key press would send two requests. So the listener treats `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as a submit request. It runs `login()` only on `ACTION_DOWN` and consumes the matching up event. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false, which leaves default handling alone. Repeated Done presses while the request is running are probably blocked by the modal progress dialog, just as repeated button taps are today.

Closing the keyboard belongs in a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the triggering view's window token. I call it from both the button click and the editor action, so both paths behave the same. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the class already builds on. Nothing about the request, the stored `user` preference, `DataManager`, or the public surface used by the screens that launch this activity changes.

Take phone "13800000000 " and password "abc", with Done pressed on the soft keyboard. Today no login happens. With the new lines, the keyboard closes and `login()` posts `Tel` "13800000000" and `Password` "abc". If the password is empty and Enter is pressed on a hardware keyboard, the down event closes the keyboard and `login()` shows the `login_empty` toast without sending anything. The up event is swallowed, so the toast appears once. A test should pin down that a single Enter press produces exactly one `login()` call, and that Done with a filled form reaches the request path.

@@ -7,8 +7,13 @@
  */
 package com.nortetec.firstidol.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortetec.firstidol.R;
 import com.nortetec.firstidol.base.BaseActivity;
@@ -50,9 +55,35 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 login();
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                login();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void login() {
